When several prefix ranges overlap, the step always takes the first range that matches, in the order the ranges were written. A CRN that carries a longer prefix can therefore be checked against a shorter one and only partly stripped before the check digit routine sees it. Rule authors then have to order their range text carefully to get the right behaviour. I want an opt-in way to make the longest matching prefix decide what is stripped, and later restored, on both the validation and the generation paths. Existing rules must keep their current first-match behaviour.

The step scans the configured NumericStringRanges for a range that contains a prefix of the CRN, and it does this in three separate places. isStartsWith decides whether the CRN is accepted at all. excludePrefix decides how many leading characters to cut before handing the CRN to the delegate. getExcludedPrefix decides which characters to glue back on after a good generation result. All three loop over the ranges in iteration order and stop at the first range where containsPrefixOf is true. The comment in excludePrefix says this outright: with overlapping ranges, the earlier one decides how many characters are cut.

That rule is fine when all ranges have the same length, but it goes wrong when they differ. Take a range set holding a one-character range covering "1" and a two-character range covering "12" to "15". For the CRN "123456", first-match takes the one-character range and strips a single "1". The delegate then receives "23456" instead of "3456", so the check digit routine runs over the wrong digits. The generation path repeats the same mistake: getExcludedPrefix returns "1", and assemble shifts the check digit positions by 1 rather than 2. The only workaround today is to list the longer ranges first in the text passed to Builder.startsWith. That is fragile, and it is invisible to anyone reading the rule definition.

I don't want to change the default. Many rule builders construct this step through StartsWithStep.Builder with startsWith and excludingPrefix. One of them uses "1..9" with excludingPrefix(false), and any of them may quietly rely on first-match order. So the longest-match behaviour has to be opt-in through a new builder method. The flag defaults to false, and every existing chain builds exactly the same step as before.

The core of the work is to stop having three copies of the scan. If I bolted a longest-match branch onto each of the three loops separately, they could drift apart. The validation path might then strip one prefix while the generation path restores another, and assemble would produce a number whose prefix disagrees with what the delegate generated against. Instead I introduce one private finder that returns the matching NumericStringRange, or null when nothing matches. The acceptance check, the stripping and the restoring all go through it. isStartsWith becomes this finder, since a boolean is no longer enough once the caller also needs the range itself.

The finder has two modes. In the default mode it returns the first range whose containsPrefixOf is true, which is exactly what the existing loops do. In longest mode it keeps scanning and remembers the match with the greatest getLength. The comparison is strictly greater-than, so among matches of equal length the earlier one in iteration order is kept. The tie-break barely matters for stripping, since equal length means the same number of characters is cut. Still, it keeps the choice deterministic and in line with the old ordering.

handleCrnValidation currently returns void and throws ROUTINE_SPECIAL_FAILED when isStartsWith is false. I change it to return the range it found, and it still throws when the finder gives null. The exception, return code and message text stay identical. An empty range set still produces no match and still throws, because the loop body never runs and the finder returns null. beforeCrnValidation then reuses that range directly. This removes a second scan, and it also guarantees that the range used for stripping is the one that passed the check. The existing comment there says that excludePrefix "always finds a matching range". That now becomes a plain fact, since excludePrefix receives the range as an argument rather than searching again.

excludePrefix shrinks to a substring from the matched range's length to the end. For validation the result is the same as today when the mode is off. getExcludedPrefix keeps its signature, because processAfterCheckDigitGeneration calls it with mStartsWith and aCrn. It now asks the finder and returns the empty string on no match, so assemble still sees a blank prefix and returns the result unchanged. The comment about scanning in the same order as excludePrefix becomes false once the loops are gone, so I replace it with one that says the selection is shared.

The check digit generation path needs no separate change. beforeCheckDigitGeneration goes through processBeforeCheckDigitGeneration into beforeCrnValidation, so it picks up the new selection for free. afterCheckDigitGeneration goes through getExcludedPrefix, which now uses the same finder and the same mode. Stripping and restoring therefore always agree.

For the constructor, I keep the existing three-argument public constructor, because code outside the builder may call it. It delegates with this(...) to a new four-argument constructor that takes the longest-prefix flag. Builder gains a field, passes it in build, and gets a fluent setter next to excludingPrefix. Its javadoc states that it defaults to false and what true means.

Here is how the "123456" example plays out with the new code. In the default mode the finder returns the one-character range, the delegate receives "23456", and a good generation result is reassembled with prefix "1" and positions shifted by 1, all as today. With longest-match on, the finder returns the two-character range, the delegate receives "3456", and on the way back getExcludedPrefix yields "12". If the delegate's result has number without check digit "3456" and position 4, assemble turns that into "123456" and position 6. For a CRN like "198765", only the one-character range matches, so both modes strip "1" and pass "98765" on.

There are also edge cases where the behaviour is deliberately unchanged. If the Builder's startsWith is never called, mStartsWith is null, and the for-each in the finder throws a NullPointerException just as isStartsWith does now. Guarding that is a separate concern, and I leave it alone. If a CRN equals a matched prefix exactly, stripping still yields the empty string, as it does today. When excludingPrefix is false, the mode only affects which range is found, not whether one is found. Any range that contains a prefix is a match in both modes, so acceptance is identical, and the CRN is passed through intact.

The file header comment currently says the step strips "the first matching prefix". I reword it to explain that first-match is the default and that the step can be told to take the longest match. The excludePrefix comment about the earlier range deciding moves into the finder's javadoc, where it now describes both modes.

Tests should pin down the following cases. First, with overlapping ranges of lengths 1 and 2 listed shortest first, the default mode strips one character and longest mode strips two, on both the validation and generation paths. Second, the generation result in longest mode has the two-character prefix restored and every check digit position shifted by 2. Third, a CRN matching only the shorter range behaves the same in both modes. Fourth, an empty or non-matching range set still throws ROUTINE_SPECIAL_FAILED with the same message. Fifth, a builder chain that never calls the new setter produces exactly today's results.

@@ -2,8 +2,10 @@
  * Defines a delegating step that requires a CRN to begin with one of a set of numeric string
  * ranges and can optionally strip that prefix. Before validation and before check digit generation
  * it rejects any CRN whose start matches no range. When stripping is on, it passes the CRN on
- * without the first matching prefix. After a good generation result it puts the prefix back on and
- * shifts the check digit positions by the prefix length.
+ * without the matching prefix. By default the first matching range in iteration order decides the
+ * prefix; the step can instead be told to take the longest matching prefix, so that overlapping
+ * ranges of different lengths strip as much as the CRN actually carries. After a good generation
+ * result it puts the same prefix back on and shifts the check digit positions by its length.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -22,22 +24,27 @@
 
     private NumericStringRanges mStartsWith;
     private boolean mExcludingPrefix;
+    private boolean mLongestPrefixWins;
 
     public StartsWithStep(CrnValidationStep aDelegate, NumericStringRanges aStartsWith, boolean anExcludingPrefix) {
+        this(aDelegate, aStartsWith, anExcludingPrefix, false);
+    }
+
+    public StartsWithStep(CrnValidationStep aDelegate, NumericStringRanges aStartsWith, boolean anExcludingPrefix,
+            boolean aLongestPrefixWins) {
         super(aDelegate);
         mStartsWith = aStartsWith;
         mExcludingPrefix = anExcludingPrefix;
+        mLongestPrefixWins = aLongestPrefixWins;
     }
 
     @Override
     protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-        // The prefix check runs first and throws on no match, so excludePrefix below always finds
-        // a matching range.
-        handleCrnValidation(aCrn, aContext);
-        String processedCrn;
+        // The prefix check runs first and throws on no match, so the range it returns is always a
+        // real match and is the one whose prefix is stripped below.
+        NumericStringRange matchingRange = handleCrnValidation(aCrn, aContext);
         if (mExcludingPrefix) {
-            processedCrn = excludePrefix(mStartsWith, aCrn);
-            return processedCrn;
+            return excludePrefix(matchingRange, aCrn);
         }
         return aCrn;
     }
@@ -58,14 +65,18 @@
 
     /**
      * ROUTINE_SPECIAL_FAILED is raised whenever no range matches the start of the CRN, including
-     * when the range set is empty.
+     * when the range set is empty. Otherwise the range chosen under the step's matching mode is
+     * returned.
      */
-    private void handleCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-        if (!isStartsWith(mStartsWith, aCrn)) {
+    private NumericStringRange handleCrnValidation(String aCrn, CrnValidationContext aContext)
+            throws CrnValidationException {
+        NumericStringRange matchingRange = findMatchingRange(mStartsWith, aCrn);
+        if (matchingRange == null) {
             throw new CrnValidationException(aCrn,
                     CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
                     "CRN does not start with specified numbers. " + aCrn);
         }
+        return matchingRange;
     }
 
     private String processBeforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext)
@@ -115,39 +126,42 @@
         return theResult;
     }
 
-    private boolean isStartsWith(NumericStringRanges aRanges, String aCrn) {
-        boolean isStartsWith = false;
+    /**
+     * Returns the range whose prefix the CRN starts with, or null when none does. In the default
+     * mode ranges are tried in iteration order and the first match wins, so with overlapping
+     * ranges the earlier one decides. When the longest prefix wins, every range is tested and the
+     * match with the greatest length is taken; among matches of equal length the earlier is kept.
+     */
+    private NumericStringRange findMatchingRange(NumericStringRanges aRanges, String aCrn) {
+        NumericStringRange matchingRange = null;
         for (NumericStringRange eachRange : aRanges) {
-            if (eachRange.containsPrefixOf(aCrn)) {
-                isStartsWith = true;
-                break;
+            if (!eachRange.containsPrefixOf(aCrn)) {
+                continue;
             }
-        }
-        return isStartsWith;
-    }
-
-    private String excludePrefix(NumericStringRanges aRanges, String aCrn) {
-        int length = 0;
-        // Ranges are tried in iteration order and the first match wins, so with overlapping ranges
-        // the earlier one decides how many leading characters are cut.
-        for (NumericStringRange eachRange : aRanges) {
-            if (eachRange.containsPrefixOf(aCrn)) {
-                length = eachRange.getLength();
-                break;
+            if (!mLongestPrefixWins) {
+                return eachRange;
             }
-        }
-        return aCrn.substring(length, aCrn.length());
+            if (matchingRange == null || eachRange.getLength() > matchingRange.getLength()) {
+                matchingRange = eachRange;
+            }
+        }
+        return matchingRange;
+    }
+
+    private String excludePrefix(NumericStringRange aMatchingRange, String aCrn) {
+        // The range comes from findMatchingRange, so this cuts exactly the characters that
+        // getExcludedPrefix later puts back.
+        return aCrn.substring(aMatchingRange.getLength(), aCrn.length());
     }
 
     private String getExcludedPrefix(NumericStringRanges aRanges, String aCrn) {
-        // Scans in the same order with the same test as excludePrefix. The empty string for no
-        // match makes assemble return the result unchanged.
-        for (NumericStringRange eachRange : aRanges) {
-            if (eachRange.containsPrefixOf(aCrn)) {
-                return aCrn.substring(0, eachRange.getLength());
-            }
-        }
-        return "";
+        // Uses the same range selection as validation. The empty string for no match makes
+        // assemble return the result unchanged.
+        NumericStringRange matchingRange = findMatchingRange(aRanges, aCrn);
+        if (matchingRange == null) {
+            return "";
+        }
+        return aCrn.substring(0, matchingRange.getLength());
     }
 
     public static class Builder {
@@ -155,13 +169,14 @@
         private final CrnValidationStep mDelegate;
         private NumericStringRanges mStartsWith;
         private boolean mExcludingPrefix;
+        private boolean mLongestPrefixWins;
 
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
         }
 
         public StartsWithStep build() {
-            return new StartsWithStep(mDelegate, mStartsWith, mExcludingPrefix);
+            return new StartsWithStep(mDelegate, mStartsWith, mExcludingPrefix, mLongestPrefixWins);
         }
 
         /**
@@ -180,6 +195,16 @@
             mExcludingPrefix = anExcludingPrefix;
             return this;
         }
+
+        /**
+         * Defaults to false, which keeps the first matching range in iteration order. When true,
+         * the longest matching prefix decides what is checked, stripped and restored, regardless
+         * of the order in which the ranges were written.
+         */
+        public Builder preferringLongestPrefix(boolean aLongestPrefixWins) {
+            mLongestPrefixWins = aLongestPrefixWins;
+            return this;
+        }
     }
 
 }
